An answered word exercise does not stay answered. Each time the fragment's view is built again, for example after paging away and back, every row comes back unmarked, the meaning is hidden again and a second answer is accepted. The result is also never passed on: the fragment plays a right or wrong sound, but neither the hosting screen nor a parent fragment can find out whether the exercise was answered, or whether the answer was correct. The answer should be kept for the loaded exercise, shown again on a rebuilt view, and made available to the host, both as an event and on request.

Today the only record of an answer is spread over two places. One is the `if_submitted` flag. The other is the `answered` Boolean on whichever `WordOption` was tapped. Both live in objects that `initData` throws away or resets. Its first statement sets `if_submitted = false`. It then builds a fresh `dataObjs` list in which every option gets `setAnswered(false)`, and hands that list to a new `OptionAdapter`. If the base class calls `initData` again whenever the view is rebuilt, which is probably how it works since `initView` and `initData` are lifecycle hooks, the fragment forgets that anything happened. A fragment kept alive by a pager while its view is destroyed is the usual case where this bites.

Here is an example. The options text is "apple\nbanana\npear" and the answer index is "1". Under the present lines, a tap on the apple row sets that option's `answered` to true and flips `if_submitted`. It redraws the list, so apple shows the error icon and banana the correct icon, makes `tv2` visible and plays the error sound. After a rebuild, `initData` gives three unanswered rows and `if_submitted` false. No icons are drawn, because `getView` only touches the icon when submitted. `tv2` is back to its layout default, and tapping banana now plays the right sound. The user has effectively been allowed to retry, and nothing outside the fragment can tell.

The second gap is that the outcome stays inside the click listener. The anonymous listener in `getView` picks `playRightAudio` or `playErrorAudio` and stops there. A host that wants to count correct answers across the sequence has no hook. That matters because the fragment already knows it is part of a sequence: `poos` and `summ` decide whether the last-exercise panel appears.

My fix keeps the answer on the fragment itself, as the position of the tapped option in a new `answered_index` field. The value -1 means unanswered. An int on the fragment survives view rebuilds, because the fragment instance is the thing that persists. It is also independent of the `WordOption` objects, which are recreated every time. `initData` then derives everything from it. `if_submitted` becomes `answered_index >= 0` instead of a hard false. Each option is built with `setAnswered(i == answered_index)` instead of `setAnswered(false)`. When the exercise is already submitted, `tv2` is made visible after the adapter is set, just as the tap handler does. Because `getView` already draws icons purely from `if_submitted`, `isAnswered()` and `isCorrect()`, the rebuilt list shows exactly what it showed before, with no change to the drawing code.

With the same example under the new lines, tapping apple stores `answered_index = 0`. On a rebuild, `if_submitted` is true. Apple is rebuilt with `answered` true and `correct` false, banana with `answered` false and `correct` true, and pear with both false. So apple gets the error icon, banana the correct icon, pear is hidden, the meaning is shown, and a later tap on banana does nothing.

I also move the submission itself out of the row listener into a fragment method, `submitAnswer(int position)`. The listener now captures a final copy of the row position and calls that method. The method holds the single `if_submitted` check, sets the option's `answered`, records `answered_index` and flips the flag. It then redraws, reveals `tv2`, plays the sound, and finally tells the host. Keeping this in one place means the state that must persist and the event that must be reported cannot drift apart. Capturing the position rather than the option object also matters now. After a rebuild the old option objects are stale, and the index is what `answered_index` stores. The comment about the listener capturing the row's option has to change to say position. The behaviour it describes, a recycled view answering for what it currently shows, still holds, because `getView` installs a new listener on every call.

For reporting I add a small public `OnExerciseAnsweredListener` interface with one method taking the word position, the exercise position and whether the answer was correct. The word and exercise positions are `_index` and `ex_index`, the same values `load` receives, so a host can tell exercises apart. The fragment finds the listener in `onAttach`. It checks the parent fragment first, since this fragment is most likely shown inside a pager owned by another fragment or activity. It falls back to the attaching context, and it clears the reference in `onDetach` so a detached fragment does not hold its host. I considered having the host pass a listener through `load`. I decided against it because that would change the signature other code probably calls, and because an attach-time lookup survives the system recreating the host. For hosts that would rather ask than listen, `hasAnswer()` and `isAnsweredCorrectly()` expose the same state. I avoid naming the first one `isAnswered` so it is not confused with the row model's getter of that name.

`load` needs care too. If a fragment instance is reused for a different word or exercise, a kept `answered_index` would wrongly mark the new exercise. So `load` clears it when the list object, the word position or the exercise position differs from what was stored. It keeps it when the same exercise is loaded again. On the very first call the stored list is null, so the comparison differs and the field simply stays -1.

One more edge case is the options text changing between builds, so that a kept index no longer points at a line. `initData` checks `answered_index >= options.length` right after splitting. In that case it drops the answer and sets `if_submitted` back to false, so the exercise can be answered again rather than being locked with nothing marked. `split("\n")` yields an empty array when the options text is nothing but line breaks, so the `options.length > 0` check still matters as before. The `parseInt` on the answer index still throws for non-numeric input. An out-of-range answer index still leaves every option wrong, which now also means the host is told the answer was incorrect.

I considered saving the index in the instance-state bundle. But the word list arrives only through `load`, and the fragment does not save it. A fragment recreated from a bundle would have nothing to draw without the host calling `load` again, and that call could reset the index anyway. Keeping the value on the live instance covers the rebuild case the code actually exposes without inventing a storage format.

Several comments become false and need mending. The header says the flag is shared between the fragment and every row's click listener; it now says the answer is kept in `answered_index`, reported, and restored on a rebuilt view. The javadoc on `if_submitted` also mentions the restore. The comment before the first statement of `initData` explains why the flag is no longer reset unconditionally.

What stays the same is visible in the new lines. The first tap still plays the right or error sound, redraws all rows and shows `tv2`. The icon rules in `getView` are untouched, and the last-exercise panel still depends only on `poos == summ - 1`.

A test should pin down several things. One tap reports exactly once with the right `correct` value, and a second tap on another row neither changes `answered_index` nor reports again. Running `initData` again after an answer leaves `hasAnswer()` true, marks the same option as answered, and refuses new taps. Calling `load` with a different exercise position clears the answer, while calling it with the same arguments keeps it. An answer index beyond the options makes `isAnsweredCorrectly()` false after any tap.

@@ -3,8 +3,9 @@
  * exercise's position and the exercise's place in a sequence, and it must run before initView and
  * initData, which read those values. initData splits the exercise content into a word and a
  * meaning, builds one WordOption per line of the options text, and hands them to OptionAdapter.
- * The if_submitted flag is shared between the fragment and every row's click listener, so the
- * first tapped option locks the whole list, marks the rows, reveals the meaning and plays a sound.
+ * The first tapped option is kept on the fragment in answered_index; it locks the whole list,
+ * marks the rows, reveals the meaning, plays a sound and is reported to a host that listens. A
+ * rebuilt view shows the same answer again instead of accepting a new one.
  */
 package app.lesson.ui.exercise;
 
@@ -72,10 +73,19 @@
     private OptionAdapter listViewAdpater;
     public ImageOptions imageOptions;
     /**
-     * Set once by the first option tap and checked by every row, so only one answer per exercise
-     * counts.
+     * Set by the first option tap, or from answered_index when the view is rebuilt, and checked by
+     * submitAnswer, so only one answer per exercise counts.
      */
     private boolean if_submitted;
+    /**
+     * Position in dataObjs of the option the user tapped, or -1 while the exercise is unanswered.
+     * It lives on the fragment rather than on the rows, so a rebuilt view shows the same answer.
+     */
+    private int answered_index = -1;
+    /**
+     * Host told about each submitted answer; looked up in onAttach and dropped in onDetach.
+     */
+    private OnExerciseAnsweredListener answeredListener;
     /**
      * Position of this exercise in its sequence; compared with summ to detect the last one.
      */
@@ -84,6 +94,32 @@
 
     public WordExerciseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how an exercise was
+     * answered, for example to count a score across the sequence.
+     */
+    public interface OnExerciseAnsweredListener {
+        void onExerciseAnswered(int wordIndex, int exerciseIndex, boolean correct);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnExerciseAnsweredListener) {
+            answeredListener = (OnExerciseAnsweredListener) getParentFragment();
+        } else if (context instanceof OnExerciseAnsweredListener) {
+            answeredListener = (OnExerciseAnsweredListener) context;
+        } else {
+            answeredListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        answeredListener = null;
     }
 
     @Override
@@ -98,6 +134,11 @@
      * a valid index of wordArrayList, since get(i) is called here.
      */
     public void load(List<Word> wordArrayList, int i,int ex_index,int poos, int summ) {
+        // Loading a different exercise forgets the previous answer; loading the same one again
+        // keeps it.
+        if(this.wordArrayList != wordArrayList || this._index != i || this.ex_index != ex_index){
+            answered_index = -1;
+        }
         this.wordArrayList = wordArrayList;
         this._index=i;
         this.ex_index=ex_index;
@@ -109,7 +150,9 @@
 
     @Override
     public void initData() {
-        if_submitted = false;
+        // A rebuilt view starts from the answer kept in answered_index, so a second tap is still
+        // refused after the fragment is scrolled away and back.
+        if_submitted = answered_index >= 0;
         imageOptions = new ImageOptions.Builder()
                 .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
                 .setRadius(DensityUtil.dip2px(5)).setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -132,6 +175,12 @@
         }
         // one option per line; the answer index marks the correct line
         String[] options = exercise.getOptions().split("\n");
+        // A kept answer that no longer fits the options is dropped, so the exercise can be
+        // answered again.
+        if(answered_index >= options.length){
+            answered_index = -1;
+            if_submitted = false;
+        }
         // A non-numeric answer index makes parseInt throw; an index outside the option range
         // leaves every option marked as wrong.
         int answerindex = Integer.parseInt(exercise.getAnswerIndex());
@@ -140,7 +189,8 @@
             for(int i=0;i<options.length;i++){
                 WordOption wo = new WordOption();
                 wo.setText(options[i]);
-                wo.setAnswered(false);
+                // Only the option kept in answered_index is marked as tapped.
+                wo.setAnswered(i == answered_index);
                 // Each option gets answered and correct set explicitly, so the Boolean getters
                 // never return null when getView unboxes them.
                 if(i == answerindex){
@@ -152,6 +202,10 @@
             }
            listViewAdpater = new OptionAdapter(getContext(), dataObjs);
             listview.setAdapter(listViewAdpater);
+        }
+        // After a rebuild the meaning is shown again for an exercise that was already answered.
+        if(if_submitted){
+            tv2.setVisibility(View.VISIBLE);
         }
         // With summ 4, the panel appears only when poos is 3, the last exercise in the sequence.
         if(poos ==summ -1){
@@ -203,6 +257,47 @@
             }
         });
     }
+    /**
+     * True once an option has been tapped for the loaded exercise.
+     */
+    public boolean hasAnswer() {
+        return answered_index >= 0;
+    }
+
+    /**
+     * True only when the tapped option is the one matching the answer index.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answered_index >= 0 && dataObjs != null && answered_index < dataObjs.size()
+                && dataObjs.get(answered_index).isCorrect();
+    }
+
+    /**
+     * Accepts the first answer only: records the tapped position, redraws every row so the
+     * correct option is marked even when another one was tapped, reveals the meaning, plays the
+     * matching sound and tells the host.
+     */
+    private void submitAnswer(int position) {
+        if(if_submitted) {
+            return;
+        }
+        WordOption option = dataObjs.get(position);
+        option.setAnswered(true);
+        answered_index = position;
+        if_submitted = true;
+        listViewAdpater.notifyDataSetChanged();
+        tv2.setVisibility(View.VISIBLE);
+        boolean correct = option.isCorrect();
+        if(correct){
+            playRightAudio();
+        }else{
+            playErrorAudio();
+        }
+        if(answeredListener != null){
+            answeredListener.onExerciseAnswered(_index, ex_index, correct);
+        }
+    }
+
     /**
      * Row model for one option line; answered marks the option the user tapped and correct marks
      * the one matching the answer index.
@@ -289,24 +384,13 @@
                     }
                 }
             }
-            // The listener captures this row's option, so a recycled view always answers for the
-            // option it currently shows.
+            // The listener captures this row's position, so a recycled view always answers for
+            // the option it currently shows.
+            final int row = position;
             li.text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!if_submitted) {
-                        option.setAnswered(true);
-                        if_submitted = true;
-                        // Redrawing every row is needed so that the correct option is marked even
-                        // when a different row was tapped.
-                        listViewAdpater.notifyDataSetChanged();
-                        tv2.setVisibility(View.VISIBLE);
-                        if(option.isCorrect()){
-                            playRightAudio();
-                        }else{
-                            playErrorAudio();
-                        }
-                    }
+                    submitAnswer(row);
                 }
             });
             return view;
